The home screen's interstitial handling misbehaves once the drawer or a button has been used. After the drawer opens, every closed ad requests another ad, which then shows by itself, so ads keep appearing. After a home button, later menu or drawer actions can reopen that button's screen. Quick repeated taps can stack screens. Every request also throws away an ad that has already loaded.

The ad should show at most once per request, and only a screen the user just chose should open after it. Drawer entries should open their screen after the ad is closed when one is ready.

Today the class keeps one interstitialAd field, but three places put a new InterstitialAd into it, each with its own listener. onCreate builds the first instance, and its listener only reloads on close. setupInterstitialAd builds a second kind whenever the drawer opens. startActivityAfterAd builds a third kind on each online button tap. loadInterstitialAd always loads into whatever the field holds at that moment. So the listener that wins is the one from the last method that replaced the field, and it keeps reacting to every later request, including requests made for unrelated reasons.

The drawer case is the worst. setupInterstitialAd's listener shows the ad in onAdLoaded, and in onAdClosed it calls loadInterstitialAd on that same instance. When the next ad arrives, onAdLoaded fires again and shows it. So a single drawer open leads to ad, close, load, ad, close, and so on, with no end. Every later loadInterstitialAd call from the options menu or the drawer entries feeds the same loop, because onOptionsItemSelected calls it for every item.

The button case leaks navigation. Suppose startActivityAfterAd(HomeActivity.class) has run. The field then holds an instance whose onAdClosed and onAdFailedToLoad both start HomeActivity. If the user comes back and picks the about item, onOptionsItemSelected calls loadInterstitialAd. The new ad loads into that instance, its onAdLoaded shows it, and closing it opens HomeActivity, even though the user never asked for that screen. A failed load does the same. Double taps are a problem too. Two quick taps on rm create two instances. The first instance's listener checks isLoaded on the field, which now holds the second instance, but its onAdFailedToLoad still starts the screen. So two copies of HomeActivity can end up stacked.

There is also waste. The drawer entries and the about item call loadInterstitialAd and then check isLoaded right away. Requesting again into an instance that already holds a loaded ad discards that ad, so the check often fails, and a ready ad is thrown away for nothing.

The cause is the same each time: the navigation target and the show-on-arrival decision are stored as listener closures on swapped instances. I want them stored as plain state on the activity instead, with one instance and one listener. The instance is created once in onCreate and never replaced. Its listener reads three flags and one field. pendingIntent is the screen to open when the current ad is done with. showOnLoad means the next arriving ad should be shown. adShowing is set from show() until onAdClosed. adLoading means a request is in flight. onAdLoaded clears adLoading, and if showOnLoad is set it clears the flag and shows the ad, or releases the pending screen if the ad somehow is not loaded. onAdFailedToLoad clears adLoading, and if showOnLoad was set it releases the pending screen, so a button is never left without a result, as before. onAdClosed clears adShowing, starts the pending screen if there is one, and requests the next ad. That request is never shown by itself, because nothing set showOnLoad. That ends the loop.

Another way would be to keep per-call instances but give each one a self-contained listener that never calls loadInterstitialAd on the shared field. That still leaves orphaned instances, the discard-on-reload waste, and the double-tap stacking. It also keeps three copies of nearly the same listener. A single instance with explicit state is easier to reason about and needs only one listener.

loadInterstitialAd gets a guard. It returns early when the ad is already loaded or adLoading is set. Otherwise it sets adLoading and requests an ad. This way a ready ad is never thrown away, and repeated calls from the options menu cost nothing. I track loading myself with the adLoading field rather than asking the ad object, because isLoaded is the only state query the file already uses.

The public names stay, since other code may rely on them. startActivityAfterAd still takes a class and still waits, but it now delegates to a private showAdThenStart(intent, waitForLoad). That method ignores the call when pendingIntent is already set, which is the double-tap guard. If an ad is loaded, it stores the intent and shows the ad. If not and waitForLoad is true, it stores the intent, sets showOnLoad and requests an ad, the old button behaviour, except that an ad loaded earlier is now shown at once instead of waiting for a fresh request. Otherwise it clears showOnLoad, starts the screen at once and requests an ad for later. setupInterstitialAd stays as the drawer-open hook. It calls showAdIfReady, and if nothing was shown and no screen is waiting, it sets showOnLoad, so a drawer open still shows at most one ad on arrival. The three home buttons repeat the same NetworkChecker branch, so I move that branch into one openScreen(Class) helper. Offline behaviour is unchanged.

The drawer entries change visibly. nav_how_to_use, nav_scan_infrared and nav_sensitivity used to show a loaded ad and start their screen at the same moment, so the screen opened underneath the ad. They now use showAdThenStart with waitForLoad false. With an ad ready, the screen opens when the ad is closed. Without one, it opens immediately as before. Clearing showOnLoad on that immediate path matters. If the drawer open had asked for an ad on arrival, that ad would otherwise pop up over the screen just opened. nav_uninstall and the about item just call showAdIfReady, which keeps their old "show if ready" meaning.

One lifecycle case needs handling. If a button is waiting for a load and the user leaves the app, the later onAdLoaded would show an ad over whatever is in front. The stuck pendingIntent would also block every later tap. I override onStop to clear showOnLoad and pendingIntent, but only when adShowing is false. The interstitial's own screen stops this activity too, and that stop must not drop the screen waiting behind the ad. A related edge is a request that never reports back, which would leave adLoading set. I accept that, since the ads library reports either a load or a failure for each request.

Two examples. First, with the device online, the user opens the drawer and no ad is loaded. Today an ad appears, and after each close another appears once it loads, without end. With the new state, setupInterstitialAd sets showOnLoad. The first ad shows and showOnLoad is cleared. After the close, the reload arrives with showOnLoad false and stays hidden until something asks for it. Second, the user taps rm online and then, back on this screen, picks about. Today the about item's load can reopen HomeActivity on close or on failure. Now the rm tap sets pendingIntent to HomeActivity, and the close starts it and clears the field. Later, about finds pendingIntent null, shows the preloaded ad if there is one, and its close starts nothing.

Several comments become false and must change. These are the class header that says two methods replace the instance, the field documentation, the drawer toggle note, the setupDrawer documentation and inline comment, the setupInterstitialAd and startActivityAfterAd documentation, the how-to-use comment, and the loadInterstitialAd and onOptionsItemSelected documentation.

A test should pin down several things. Two quick online taps on one button start exactly one activity. A drawer open followed by closing the ad shows no second ad. After a button's ad is closed, the about item never starts that button's screen. A failed load while a button waits still starts its screen. A drawer entry with a ready ad starts its screen only after onAdClosed. onBackPressed is untouched, so the existing back-press test keeps passing, and SplashActivity still launches this class the same way.

@@ -2,10 +2,11 @@
  * Builds the home screen: a toolbar, a navigation drawer with menu entries, a footer, a banner ad
  * and four buttons. Three of the buttons open HomeActivity, ScanInfraredActivity or StartActivity.
  * When NetworkChecker reports the device online, the target opens through startActivityAfterAd,
- * which waits for a fresh interstitial to close or fail to load; offline, it opens at once. One
- * interstitialAd field is shared by onCreate, the drawer callback, the navigation listener and the
- * options menu, and setupInterstitialAd and startActivityAfterAd each replace it with a new
- * instance. onCreate must call setupToolbar before setupDrawer because the drawer toggle is bound
+ * which shows the interstitial and waits for it to close, or for a pending request to finish;
+ * offline, it opens at once. One interstitialAd instance, created in onCreate, serves onCreate, the
+ * drawer callback, the navigation listener and the options menu; a single listener and a few state
+ * fields decide whether an arriving ad is shown and which screen a close releases. onCreate must
+ * call setupToolbar before setupDrawer because the drawer toggle is bound
  * to the toolbar field.
  */
 package com.elrobex.hiddencamdetector;
@@ -54,7 +55,7 @@
     private DrawerLayout drawerLayout;
     private NavigationView navigationView;
     /**
-     * Toggle bound to the toolbar; besides opening and closing the drawer, it swaps in a new
+     * Toggle bound to the toolbar; besides opening and closing the drawer, it offers the shared
      * interstitial each time the drawer opens.
      */
     private ActionBarDrawerToggle drawerToggle;
@@ -65,10 +66,26 @@
      */
     public Menu menu;
     /**
-     * Shared interstitial. Whichever method last replaced it owns the listener that reacts to its
-     * loads and closes, and loadInterstitialAd always acts on the current instance.
+     * The one interstitial, created in onCreate and kept for the activity's lifetime. Its single
+     * listener decides what a load, a failure or a close leads to, from the state fields below.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Screen to start once the ad on screen, or the ad being waited for, is done with.
+     */
+    private Intent pendingIntent;
+    /**
+     * Set when the next ad to arrive should be shown straight away.
+     */
+    private boolean showOnLoad;
+    /**
+     * Set between showing the ad and its close.
+     */
+    private boolean adShowing;
+    /**
+     * Set while a request is on its way, so a second one is not sent on top of it.
+     */
+    private boolean adLoading;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,38 +121,21 @@
             public void onClick(View view) {
                 // Online, the target screen opens only after the interstitial is closed or fails
                 // to load; offline, it opens immediately without an ad.
-                NetworkChecker networkChecker = NetworkChecker.getInstance(getApplicationContext());
-                if (networkChecker.isOnline()) {
-
-                    startActivityAfterAd(HomeActivity.class);
-                } else {
-                    MainActivity.this.startActivity(new Intent(MainActivity.this, HomeActivity.class));
-                }
+                openScreen(HomeActivity.class);
             }
         });
         // Same online/offline choice as the button above, leading to the infrared scan screen.
         ic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                NetworkChecker networkChecker = NetworkChecker.getInstance(getApplicationContext());
-                if (networkChecker.isOnline()) {
-                    startActivityAfterAd(ScanInfraredActivity.class);
-                } else {
-                    MainActivity.this.startActivity(new Intent(MainActivity.this, ScanInfraredActivity.class));
-                }
+                openScreen(ScanInfraredActivity.class);
             }
         });
         // Same online/offline choice, leading to StartActivity.
         tt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                NetworkChecker networkChecker = NetworkChecker.getInstance(getApplicationContext());
-                if (networkChecker.isOnline()) {
-
-                    startActivityAfterAd(StartActivity.class);
-                } else {
-                    MainActivity.this.startActivity(new Intent(MainActivity.this, StartActivity.class));
-                }
+                openScreen(StartActivity.class);
             }
         });
         adsfree.setOnClickListener(new View.OnClickListener() {
@@ -166,77 +166,135 @@
 
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getResources().getString(R.string.admob_interstitial_ad_unit_id));
-        // Requests a new ad after each close, so the next show has one ready.
-        interstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                loadInterstitialAd();
-            }
-        });
-
-        // First request for the onCreate instance. Later calls to setupInterstitialAd or
-        // startActivityAfterAd replace this instance.
-        loadInterstitialAd();
-
-    }
-
-    /**
-     * Runs each time the drawer opens. It replaces the shared ad with a new instance and requests
-     * it. Its listener shows the ad as soon as it loads and, after a close, requests another one,
-     * which the same listener shows when that one loads.
-     */
-    public void setupInterstitialAd() {
-        interstitialAd = new InterstitialAd(this);
-        interstitialAd.setAdUnitId(getString(R.string.admob_interstitial_ad_unit_id));
-        loadInterstitialAd();
+        // The only listener this instance ever gets. An arriving ad is shown only when something
+        // asked for it, and a close releases the screen waiting on the ad and requests the next
+        // ad without showing it.
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
+                adLoading = false;
+                if (showOnLoad) {
+                    showOnLoad = false;
+                    if (interstitialAd.isLoaded()) {
+                        showLoadedAd();
+                    } else {
+                        startPendingScreen();
+                    }
                 }
-            }
-
-            @Override
-            public void onAdClosed() {
-                loadInterstitialAd();
-            }
-        });
-    }
-    /**
-     * Replaces the shared ad with a new instance, requests it and shows it on arrival.
-     * activityClass is started either when that ad is closed or when loading fails, so navigation
-     * always waits for the ad request to finish one way or the other.
-     */
-    public void startActivityAfterAd(final Class activityClass){
-        interstitialAd = new InterstitialAd(this);
-        interstitialAd.setAdUnitId(getString(R.string.admob_interstitial_ad_unit_id));
-        loadInterstitialAd();
-        interstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                super.onAdLoaded();
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                }
-            }
-
-            @Override
-            public void onAdClosed() {
-                // The user reaches the chosen screen only after dismissing the ad.
-                MainActivity.this.startActivity(new Intent(MainActivity.this, activityClass));
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
-                // A failed load still leads to the chosen screen, so the button is never left
-                // without a result.
-                MainActivity.this.startActivity(new Intent(MainActivity.this, activityClass));
-
+                adLoading = false;
+                if (showOnLoad) {
+                    showOnLoad = false;
+                    // A failed load still leads to the chosen screen, so a button is never left
+                    // without a result.
+                    startPendingScreen();
+                }
+            }
+
+            @Override
+            public void onAdClosed() {
+                adShowing = false;
+                // The user reaches the chosen screen only after dismissing the ad.
+                startPendingScreen();
+                loadInterstitialAd();
             }
         });
+
+        // First request. Every later request goes into this same instance.
+        loadInterstitialAd();
+
+    }
+
+    /**
+     * Runs each time the drawer opens. It shows the shared ad if one is ready; otherwise it makes
+     * sure one is on its way and asks for it to be shown once, on arrival. The ad is never swapped
+     * for a new instance, and closing it does not lead to another ad being shown.
+     */
+    public void setupInterstitialAd() {
+        if (!showAdIfReady() && pendingIntent == null) {
+            showOnLoad = true;
+        }
+    }
+
+    /**
+     * Shows the shared ad and starts activityClass when it is closed. If no ad is ready yet, one
+     * is requested and the screen opens once that ad has been closed, or at once if loading fails.
+     * Taps that arrive while an earlier screen is still waiting on the ad are ignored.
+     */
+    public void startActivityAfterAd(final Class activityClass){
+        showAdThenStart(new Intent(this, activityClass), true);
+    }
+
+    /**
+     * Opens activityClass from one of the home buttons: through the ad when NetworkChecker reports
+     * the device online, at once otherwise.
+     */
+    private void openScreen(Class activityClass) {
+        NetworkChecker networkChecker = NetworkChecker.getInstance(getApplicationContext());
+        if (networkChecker.isOnline()) {
+            startActivityAfterAd(activityClass);
+        } else {
+            MainActivity.this.startActivity(new Intent(MainActivity.this, activityClass));
+        }
+    }
+
+    /**
+     * Starts intent once the shared ad has been dismissed. When no ad is ready, waitForLoad decides
+     * whether to wait for the request to finish or to start intent straight away.
+     */
+    private void showAdThenStart(Intent intent, boolean waitForLoad) {
+        if (pendingIntent != null) {
+            // An earlier screen is still waiting on the ad; starting a second one would stack them.
+            return;
+        }
+        if (interstitialAd.isLoaded() && !adShowing) {
+            pendingIntent = intent;
+            showLoadedAd();
+        } else if (waitForLoad) {
+            pendingIntent = intent;
+            showOnLoad = true;
+            loadInterstitialAd();
+        } else {
+            // Without a ready ad the screen opens now, and an ad asked for by the drawer must not
+            // pop up over it later.
+            showOnLoad = false;
+            startActivity(intent);
+            loadInterstitialAd();
+        }
+    }
+
+    /**
+     * Shows the shared ad if it has loaded and is not already on screen, and returns whether it
+     * did. Otherwise it makes sure a request is on its way for a later show.
+     */
+    private boolean showAdIfReady() {
+        if (interstitialAd.isLoaded() && !adShowing) {
+            showLoadedAd();
+            return true;
+        }
+        loadInterstitialAd();
+        return false;
+    }
+
+    private void showLoadedAd() {
+        adShowing = true;
+        interstitialAd.show();
+    }
+
+    /**
+     * Starts the screen waiting on the ad, if any, and forgets it so no later ad can start it again.
+     */
+    private void startPendingScreen() {
+        Intent next = pendingIntent;
+        pendingIntent = null;
+        if (next != null) {
+            MainActivity.this.startActivity(next);
+        }
     }
 
     /**
@@ -253,12 +311,12 @@
     }
 
     /**
-     * Sets up the drawer toggle; its drawer callback loads a new
-     * interstitialAd and shows it once it is loaded
+     * Sets up the drawer toggle; its drawer callback shows the shared
+     * interstitialAd, at once if ready or once when it arrives
      */
     public void setupDrawer() {
         drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
-        // Besides its normal behaviour, opening the drawer triggers a new interstitial and
+        // Besides its normal behaviour, opening the drawer offers the shared interstitial and
         // rebuilds the options menu.
         drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close) {
             @Override
@@ -360,13 +418,9 @@
                         break;
 
                     case R.id.nav_how_to_use:
-                        // Requests a new ad, shows the current one only if it has already loaded,
-                        // and then opens the screen whatever the ad's state.
-                        loadInterstitialAd();
-                        if (interstitialAd.isLoaded()) {
-                            interstitialAd.show();
-                        }
-                        startActivity(new Intent(MainActivity.this, HowToUSeActivity.class));
+                        // Shows the ad first if one is ready and opens the screen when it is
+                        // closed; without a ready ad the screen opens at once.
+                        showAdThenStart(new Intent(MainActivity.this, HowToUSeActivity.class), false);
                         isItemCheck = true;
                         break;
 
@@ -378,21 +432,12 @@
                         break;
 
                     case R.id.nav_scan_infrared:
-                        loadInterstitialAd();
-                        if (interstitialAd.isLoaded()) {
-                            interstitialAd.show();
-                        }
-                        startActivity(new Intent(MainActivity.this, ScanInfraredActivity.class));
+                        showAdThenStart(new Intent(MainActivity.this, ScanInfraredActivity.class), false);
                         isItemCheck = true;
                         break;
 
                     case R.id.nav_sensitivity:
-                        loadInterstitialAd();
-                        if (interstitialAd.isLoaded()) {
-                            interstitialAd.show();
-                        }
-
-                        startActivity(new Intent(MainActivity.this, SensitivityActivity.class));
+                        showAdThenStart(new Intent(MainActivity.this, SensitivityActivity.class), false);
                         isItemCheck = true;
                         break;
 
@@ -415,12 +460,9 @@
                         isItemCheck = true;
                         break;
                     case R.id.nav_uninstall:
-                        loadInterstitialAd();
-                        if (interstitialAd.isLoaded()) {
-                            interstitialAd.show();
-                        }
-                        // Same ad handling as the other entries, then asks the system to uninstall
-                        // this app itself.
+                        // Shows the ad if one is ready, then asks the system to uninstall this
+                        // app itself.
+                        showAdIfReady();
                         uninstallPackage(MainActivity.this,getPackageName());
                         isItemCheck = true;
                         break;
@@ -470,15 +512,20 @@
 
 
     /**
-     * Requests a fresh ad into whichever instance the interstitialAd field holds at that moment.
+     * Requests an ad into the shared instance unless one has already loaded or a request is still
+     * on its way, so a ready ad is never thrown away by a new request.
      */
     private void loadInterstitialAd() {
+        if (interstitialAd.isLoaded() || adLoading) {
+            return;
+        }
+        adLoading = true;
         interstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
     /**
-     * Requests an ad for every options item. The about item shows the current ad if it has loaded,
-     * and every other id goes to MenuHandler.
+     * Makes sure an ad is ready or on its way for every options item. The about item shows the ad
+     * if it has loaded, and every other id goes to MenuHandler.
      */
     public boolean onOptionsItemSelected(final MenuItem menuItem) {
         loadInterstitialAd();
@@ -491,9 +538,7 @@
             case R.id.about:
 
                 try {
-                    if (interstitialAd.isLoaded()) {
-                        interstitialAd.show();
-                    }
+                    showAdIfReady();
                     isItemCheck = true;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -508,6 +553,17 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen while waiting for an ad drops the wait, so the ad cannot pop up over
+        // another app later. The ad's own screen also stops this activity, which must not count.
+        if (!adShowing) {
+            showOnLoad = false;
+            pendingIntent = null;
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // an open drawer is closed before leaving the activity
         if (drawerLayout.isDrawerOpen(Gravity.START)) {
